A copied knowledge point can claim to be a published content version it no longer matches. If a copy changes the title, summary, body, attachments or content blocks but asks to keep the version id and hash, it still carries the source's values, although they describe the old content. Anything that reads the hash to tell what it is showing is misled.

A copy whose content differs from its source should have no version id or hash unless the caller supplies them. Copies with equal content keep both, and values passed in explicitly are used as given.

The class carries two kinds of data side by side. There is the content itself, meaning title, summary, bodyMarkdown, attachments and contentBlocks, and there is a pair of labels, contentVersionId and contentHash, that say which version that content is. The labels only mean something while the content next to them is the content they were issued for.

copy$default treats the labels like any other field. Bit 64 copies the source's contentVersionId and bit 128 copies its contentHash, with no look at whether another bit was cleared and replaced part of the content. Each mask bit is decided alone, so nothing connects a new body to the hash that sits beside it.

Take a source with title "Limits", body "old", version id "v1" and hash "h1". A call that passes body "new" with mask 246, which is every bit except 8, asks for just the body to change. Under the present lines the result has body "new", version id "v1" and hash "h1". That point now says its text is version v1, and it is not. With the new rule the same call gives body "new" and null for both labels.

This matters because the hash is read outside the class. The knowledge section picks up contentHash from the point it shows, probably to key something to the content. A hash that stays "h1" while the body moves on would make changed content look unchanged there. I still have to check what that reader does with a null hash, though it already produces null itself when there is no point at all.

The rule I want is narrow. A set bit 64 or 128 still means keep the source's value, but only while the resulting content equals the source's. Once any of the five content fields differs, a kept label becomes null. A cleared bit still takes the argument untouched, since a caller who supplies a version id or hash is stating what the new content is, and copy$default has no way to know better. The two labels are resolved separately, so a caller may pass a fresh id with changed content and keep bit 128, and then gets the fresh id with a null hash instead of a hash from another version.

I considered recomputing the hash from the new content instead of dropping it. Nothing here says how the hash is produced, and it probably comes from wherever versions are published, so a locally invented value would be wrong in a less obvious way than null. I also considered throwing when content changes while the label bits are set, but that would turn calls that work today into crashes. Null already fits: equals compares both labels null-safely, so a point without them is a normal point.

Testing the mask alone would be a cheaper check: treat any cleared content bit as a change. That is too blunt. A caller may pass a body that happens to be identical, and the labels still hold in that case. With the same source, passing body "old" under mask 246 keeps "v1" and "h1" both before and after, because I compare values and not bits. The comparison has to come after the title, summary, body, attachment and block bits are resolved, and the spot just ahead of the bit 64 check is exactly there.

The wrapper copy always sets bit 32, so through it the blocks never count as changed by themselves. Its comment says it serves the knowledge version merge. A merge that passes a new summary, attachments, id "v2" and hash "h2" with mask 42 leaves bits 64 and 128 clear, so it receives "v2" and "h2" exactly as it does now. Only a merge that changes content and still asks to keep the old labels gets something different, and that is the case being corrected. I want the wrapper's comment to say so, because its callers read that one first.

The comparison covers the five fields and leaves out ref. The ref identifies the point and says nothing about its content, and the comment following the bit 128 check states that it always comes from the source anyway. Attachments belong in the comparison because the merge signature takes them together with the id and hash, which suggests they are versioned along with the text. Lists are compared by value, so a rebuilt list with equal elements counts as the same content. That relies on the element types having value equality, which is probably true but worth confirming; if it were not, the labels would be dropped too eagerly, which is the safer direction.

Null handling needs a little care. Summary and body may be null, and Intrinsics.areEqual copes with null on either side, so a null body against a null body is equal and a null against text is a change. If title or a list arrives as null with its bit cleared, the comparison merely answers false and does not throw, so it adds no new failure of its own for those arguments.

The existing equals already spells out the same five comparisons along with ref and the two labels. If the copy rule had its own list, a content field introduced later could reach one and miss the other. I would rather have one private method that answers whether given content equals this point's, and let equals call it with the other point's values. The set of fields compared and the direction of each comparison stay the same, so equals returns what it returns today.

Tests should pin the mask 246 case with a new body giving null labels, and repeat it with each of the other four content fields changed in turn. They should also cover an equal body keeping "v1" and "h1", all bits set keeping everything, explicit labels surviving a content change, and a new id alone with changed content yielding a null hash. One test through copy with mask 42 should confirm that the merge still gets the id and hash it passes.

@@ -3,8 +3,10 @@
  * and an optional content version id and hash, plus a name field that mirrors title. The shorter
  * constructors chain down to the full one, filling in empty lists and null version data when these
  * are not given. copy$default builds a changed copy, with mask bits picking which fields keep the
- * source's values; copy wraps it so that content blocks always carry over. equals and hashCode
- * cover every field except the derived name.
+ * source's values. The version id and hash describe the content, so a copy keeps them only while
+ * its title, summary, body, attachments and content blocks all equal the source's; otherwise they
+ * become null unless the caller passes new ones. copy wraps it so that content blocks always carry
+ * over. equals and hashCode cover every field except the derived name.
  */
 package app.workspace;
 
@@ -26,7 +28,12 @@
     public final List attachments;
     public final String bodyMarkdown;
     public final List contentBlocks;
+    /**
+     * Hash of the content version this point shows, or null if the content belongs to no known
+     * version, as in a copy with changed content and no new hash.
+     */
     public final String contentHash;
+    /** Id of the content version this point shows; null in the same cases as contentHash. */
     public final String contentVersionId;
     public final String ref;
     public final String summary;
@@ -67,7 +74,9 @@
     /**
      * copy$default in the form the knowledge version merge (app.content.ProblemHelper) calls: it
      * has no contentBlocks argument, so the blocks are always kept (bit 32); the other bits are as
-     * in copy$default.
+     * in copy$default. A merge that changes the title, summary, body or attachments has to pass the
+     * version id and hash that belong to the merged content, with bits 64 and 128 cleared: asking
+     * to keep the source's gives null for both once the content differs.
      */
     public static QaBrimeRiaKnowledgePointUi copy(QaBrimeRiaKnowledgePointUi source, String ref, String title, String summary, String bodyMarkdown, ArrayList attachments, String contentVersionId, String contentHash, int mask) {
         return copy$default(source, ref, title, summary, bodyMarkdown, attachments, null, contentVersionId, contentHash, mask | 32);
@@ -80,7 +89,8 @@
         String contentHash = str4;
         // Bit 2 keeps the source's title, 4 its summary, 8 bodyMarkdown, 16 attachments, 32
         // contentBlocks, 64 contentVersionId and 128 contentHash; a cleared bit takes the argument
-        // instead.
+        // instead. Bits 64 and 128 keep their value only if the content stays the same, so they
+        // are handled last, when the other fields are settled.
         if ((i & 2) != 0) {
             title2 = qaBrimeRiaKnowledgePointUi.title;
         }
@@ -96,11 +106,15 @@
         if ((i & 32) != 0) {
             list = qaBrimeRiaKnowledgePointUi.contentBlocks;
         }
+        // The source's version id and hash are only true of the source's content. Example: mask 246
+        // (all but 8) with a new body gives null for both, while the same mask with an equal body
+        // keeps them. Arguments taken through a cleared bit are used as they are.
+        boolean sameContent = qaBrimeRiaKnowledgePointUi.hasContent(title2, str, str2, attachments, list);
         if ((i & 64) != 0) {
-            contentVersionId = qaBrimeRiaKnowledgePointUi.contentVersionId;
+            contentVersionId = sameContent ? qaBrimeRiaKnowledgePointUi.contentVersionId : null;
         }
         if ((i & 128) != 0) {
-            contentHash = qaBrimeRiaKnowledgePointUi.contentHash;
+            contentHash = sameContent ? qaBrimeRiaKnowledgePointUi.contentHash : null;
         }
         // ref always comes from the source and the ref argument is not read, so a copy keeps the
         // point's ref.
@@ -117,6 +131,20 @@
         return new QaBrimeRiaKnowledgePointUi(ref2, title2, str, str2, attachments, list, contentVersionId, contentHash);
     }
 
+    /**
+     * True if the given title, summary, body, attachments and content blocks all equal this
+     * point's. These five are the content that contentVersionId and contentHash describe. ref is
+     * not among them, because it identifies the point and not what the point says. Null arguments
+     * are allowed and equal only null.
+     */
+    private boolean hasContent(String title, String summary, String bodyMarkdown, List attachments, List contentBlocks) {
+        return Intrinsics.areEqual(this.title, title)
+                && Intrinsics.areEqual(this.summary, summary)
+                && Intrinsics.areEqual(this.bodyMarkdown, bodyMarkdown)
+                && Intrinsics.areEqual(this.attachments, attachments)
+                && Intrinsics.areEqual(this.contentBlocks, contentBlocks);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -126,7 +154,7 @@
         }
         QaBrimeRiaKnowledgePointUi other = (QaBrimeRiaKnowledgePointUi) obj;
         // name is left out because it always equals title.
-        if (!Intrinsics.areEqual(ref, other.ref) || !Intrinsics.areEqual(title, other.title) || !Intrinsics.areEqual(summary, other.summary) || !Intrinsics.areEqual(bodyMarkdown, other.bodyMarkdown) || !Intrinsics.areEqual(attachments, other.attachments) || !Intrinsics.areEqual(contentBlocks, other.contentBlocks) || !Intrinsics.areEqual(contentVersionId, other.contentVersionId) || !Intrinsics.areEqual(contentHash, other.contentHash)) {
+        if (!Intrinsics.areEqual(ref, other.ref) || !hasContent(other.title, other.summary, other.bodyMarkdown, other.attachments, other.contentBlocks) || !Intrinsics.areEqual(contentVersionId, other.contentVersionId) || !Intrinsics.areEqual(contentHash, other.contentHash)) {
             return false;
         }
         return true;
